When a record does not fit the table, the insert fails with a bare null pointer or cast error that never says which column or table is at fault. It should fail with a message that names the table, the column and the mismatch.

For each column of the target table other than LOGICALREF, TableDirect looks up the field in Record whose name matches the column. It then binds that field's value by the column's declared type. Two things can go wrong, and neither is reported in a useful way.

The lookup chains GetValue() straight onto the result of Filter.filterForSingle. That call probably returns null when no field matches. A record that lacks a column, such as CODE in a table called ITEMS, then dies with a NullPointerException that has no message. The bind casts Data to String for text types and to Number for everything except datetime. The comment already admits that a wrong value type throws an uncaught ClassCastException. If the float column PRICE gets the String "12.5", the caller only sees that a java.lang.String cannot be cast to java.lang.Number. Nothing tells them which column or table broke, and with records built from many fields that makes the error hard to trace.

Catching these and returning -1 is not a good fit. It would hide a programming error behind the same value used for an SQL failure, and callers that pass good records would gain nothing. Instead I keep the failures loud and make them specific. A missing field raises an IllegalArgumentException saying "Record has no field for column CODE of table ITEMS". A wrong value type is still a ClassCastException, so the exception type callers see does not change, but it is rethrown with the text "Column PRICE of table ITEMS is declared as float but its value is a java.lang.String". The only type a caller would notice changing is the missing-field case, which goes from a bare null pointer to an IllegalArgumentException.

A null Data never reaches the catch, because both branches test for null before casting, so calling Data.getClass() there is safe. tableName is never reassigned in TableDirect, so the local class can use it, just as it already uses Record. The finally block still closes stmt when either exception escapes. I also update the binding comment, which talks about an uncaught ClassCastException. A test should check both messages and confirm that a well-formed record still returns the new row ID.

@@ -272,31 +272,45 @@
 					Object getValue(final String Key)
 					{
 						// Picks the field in Record whose Name equals the column name.
-						return Filter.filterForSingle(Record, new Predicate<IField>() {
+						IField field = Filter.filterForSingle(Record, new Predicate<IField>() {
 							public boolean apply(IField c) {
 								return(c.Name().equals(Key));
 							}
-						}).GetValue();
+						});
+						if (field == null) {
+							throw new IllegalArgumentException("Record has no field for column "
+									+ Key + " of table " + tableName);
+						}
+						return field.GetValue();
 					}
 				};
 				
 				Object Data = new getValue().getValue(key);
 				// Text types bind the trimmed string, or "" when the value is null. Datetime binds
 				// the value's string form, or today's date as yyyy-MM-dd. Every other type binds a
-				// double, with 0 for null, so a value that is not a Number throws an uncaught
-				// ClassCastException.
-				if (value.contains("nvarchar") || value.contains("nchar") || value.contains("varchar") || value.contains("ntext")) 
-				{
-					stmt.bindString(say,Data != null ? ((String) Data).trim() : "");
-				} 
-				else if (value.contains("datetime")) 
-				{
-					stmt.bindString(say, Data != null ? String.valueOf(Data) : new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-				} 
-				else 
-				{
-					stmt.bindDouble(say, Data != null ? ((Number) Data).doubleValue() : 0);
-				} 
+				// double, with 0 for null. A value of the wrong Java type throws a ClassCastException
+				// that names the table, the column, its declared type and the value's class.
+				try
+				{
+					if (value.contains("nvarchar") || value.contains("nchar") || value.contains("varchar") || value.contains("ntext")) 
+					{
+						stmt.bindString(say,Data != null ? ((String) Data).trim() : "");
+					} 
+					else if (value.contains("datetime")) 
+					{
+						stmt.bindString(say, Data != null ? String.valueOf(Data) : new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+					} 
+					else 
+					{
+						stmt.bindDouble(say, Data != null ? ((Number) Data).doubleValue() : 0);
+					} 
+				}
+				catch (ClassCastException e)
+				{
+					throw new ClassCastException("Column " + key + " of table " + tableName
+							+ " is declared as " + value + " but its value is a "
+							+ Data.getClass().getName());
+				}
 				say++;
 			}
 			// executeInsert returns the row ID as a long, which is converted to an Integer through
